The rule import status enum only lists its four states by name. Anyone who needs to know whether a rule was imported at all, whether the import is complete, or whether the rule's external id should be written back has to compare against particular constants. The answer is spread across callers, and it is easy to miss one state. I would like each state to answer those three questions itself, and to have one documented way to pick the right state from those three facts. The existing constants, their order and comparisons with them must keep working.

Today RuleStatus inside IRuleImportStatus is a bare enum declared on one line: Completed, InCompleted_WriteExternalId, InCompleted_NoWriteExternalId and NotImported, in that order. It has no fields, no methods and no documentation. The only hint about what each state means is its name. The getStatus accessor next to it carries just a short Polish comment saying it is the state of the promotion import.

The names describe a small matrix. A rule is either imported or not. An imported rule is either complete or incomplete. An incomplete one either gets its external id written or does not. Code that reacts to a status has to rebuild that matrix from the names. At least one place in the program compares a status with == against InCompleted_WriteExternalId directly. The question "should I write the external id" is therefore answered by naming a constant, not by asking the status. If another place needs "was anything imported", it would probably have to check three constants, or check that the status is not NotImported. Each such check is a chance to forget a state.

I want the enum to carry the meaning itself. I will give each constant three booleans through a private constructor: imported, completed and writeExternalId. I will expose them as isImported, isCompleted and isWriteExternalId. I will also add isIncompleted, defined as imported and not completed, since "imported only in part" is the case the two InCompleted constants share. With these, a caller asks the status what it means instead of listing constants.

The other direction matters as much. Code that builds an IRuleImportStatus has to choose one of the four constants from what it knows about the import. So I will add a static factory, of(imported, completed, writeExternalId), that maps the three facts onto a state. If imported is false it returns NotImported whatever the other two flags say. If completed is true it returns Completed. Otherwise writeExternalId picks between InCompleted_WriteExternalId and InCompleted_NoWriteExternalId. The writeExternalId flag only separates the two incomplete states, and the factory's comment says so. That way nobody expects of(true, true, false) to produce a fifth, nonexistent state.

One choice has to be settled explicitly: what isWriteExternalId returns for Completed. The names only say something about external ids for the incomplete states. A fully imported rule is the ordinary case where the external id is recorded, so I give Completed true for that flag. NotImported gets false for all three. This seems the only reading that fits the names, but it is an inference. The callers that decide about external ids for completed rules probably already treat them that way, and that still has to be checked before anyone switches such a caller to the new query.

I considered a switch statement or a static lookup next to the enum, for instance a helper nested somewhere in IPosImportData. Enum constants with constructor arguments keep each state's meaning on the same line as the constant. A new state added later cannot compile without stating its three flags. A separate switch would be one more place to update, which is the weakness I am trying to remove. Nested enums with constructors, fields and static methods are plain Java. The members I add are ordinary enum members, and none of them depends on newer language features.

Compatibility is the main constraint, because RuleStatus is used outside the interface. I keep the four constant names exactly as they are and in the same order. Ordinals, name(), valueOf and values() therefore behave as before, and any switch over the enum or persisted ordinal keeps its meaning. The comparison against InCompleted_WriteExternalId with == still compiles and still means the same thing. Nothing on IPosImportData or IRuleImportStatus gains an abstract method, so no implementation of either interface has to change. The only new surface is on the enum: four instance queries and one static factory.

IRuleImportStatus already has its own isImported method, next to getStatus. I do not know that every implementation keeps the two in line, so I will not claim they agree. I will document isImported with the expectation that implementations keep it consistent with getStatus().isImported(). That states a contract going forward without describing any implementation's current behaviour. I will extend the getStatus comment to point at the new queries and the factory. I will also add a sentence to the IRuleImportStatus summary comment saying that the status describes how far the rule got. Those three comment updates and the enum body are the whole change. Every one of them serves the same goal of making the status self-describing.

Some examples make the mapping concrete. Today, to find out whether InCompleted_NoWriteExternalId means the rule was imported, a reader has to infer it from the name. Afterwards InCompleted_NoWriteExternalId.isImported() returns true, isCompleted() returns false, isIncompleted() returns true and isWriteExternalId() returns false. For the factory, of(true, false, true) returns InCompleted_WriteExternalId. of(true, false, false) returns InCompleted_NoWriteExternalId. of(false, true, true) returns NotImported, because an unimported rule cannot be complete. of(true, true, false) returns Completed.

A round trip ties the two directions together. For every constant s, of(s.isImported(), s.isCompleted(), s.isWriteExternalId()) must return s itself. I checked this against my flag table. Completed has true, true, true and maps back to Completed. The two incomplete states have true, false and either true or false, and map back to themselves. NotImported has false, false, false and maps back to NotImported. A test should iterate over values() and assert exactly this, so that a constant added later without consistent flags fails at once.

A test should also pin down the cases where the factory ignores inputs. It should assert that all four combinations with imported false give NotImported, and that both combinations with imported true and completed true give Completed. It should check that isIncompleted is true for exactly the two InCompleted constants. A last assertion should confirm that values() still lists the four constants in their current order, since the unchanged ordinals are part of the compatibility promise.

Edge cases are few because the inputs are primitives: there is no null to handle in the factory. The only invalid-looking combination is "not imported but completed". I resolve it in favour of NotImported rather than throwing. Failing an import report because of an inconsistent flag from a builder would be worse than reporting the rule as not imported, which is the conservative state. The factory's comment states this, so the behaviour is not a surprise.

Nothing else in the file needs to change. The data-kind check and fetch pairs, ImportType, the other nested interfaces and all method signatures stay exactly as they are. Callers that know only the constants keep working. New code can ask the status what it means, and builders have one documented place to choose it.

@@ -500,10 +500,86 @@
 	boolean categoryIsNext();
 	
 	/**
-	 * Import outcome of a single rule, with its products, assortment entries and images.
+	 * Import outcome of a single rule, with its products, assortment entries and images. The
+	 * status tells how far the rule got: whether it was imported, whether in full, and whether its
+	 * external id is to be written.
 	 */
 	interface IRuleImportStatus{
-		enum RuleStatus { Completed, InCompleted_WriteExternalId, InCompleted_NoWriteExternalId, NotImported}
+		/**
+		 * State of a rule import. Each state answers whether the rule was imported at all, whether
+		 * the import is complete and whether the external id of the rule is to be written.
+		 */
+		enum RuleStatus {
+			/** Rule imported in full; its external id is written. */
+			Completed(true, true, true),
+			/** Rule imported in part; its external id is to be written. */
+			InCompleted_WriteExternalId(true, false, true),
+			/** Rule imported in part; its external id is not to be written. */
+			InCompleted_NoWriteExternalId(true, false, false),
+			/** Rule not imported. */
+			NotImported(false, false, false);
+
+			private final boolean imported;
+			private final boolean completed;
+			private final boolean writeExternalId;
+
+			private RuleStatus(boolean imported, boolean completed, boolean writeExternalId) {
+				this.imported = imported;
+				this.completed = completed;
+				this.writeExternalId = writeExternalId;
+			}
+
+			/**
+			 * @return true if the rule was imported, in full or in part
+			 */
+			public boolean isImported() {
+				return imported;
+			}
+
+			/**
+			 * @return true if the rule was imported in full
+			 */
+			public boolean isCompleted() {
+				return completed;
+			}
+
+			/**
+			 * @return true if the rule was imported only in part
+			 */
+			public boolean isIncompleted() {
+				return imported && !completed;
+			}
+
+			/**
+			 * @return true if the external id of the rule is to be written
+			 */
+			public boolean isWriteExternalId() {
+				return writeExternalId;
+			}
+
+			/**
+			 * Picks the state matching the given outcome. A rule that was not imported is always
+			 * NotImported and a rule imported in full is always Completed; writeExternalId only
+			 * chooses between the two incomplete states.
+			 * 
+			 * @param imported
+			 *            whether the rule was imported, in full or in part
+			 * @param completed
+			 *            whether the rule was imported in full
+			 * @param writeExternalId
+			 *            whether the external id of a partly imported rule is to be written
+			 * @return the matching state
+			 */
+			public static RuleStatus of(boolean imported, boolean completed, boolean writeExternalId) {
+				if (!imported) {
+					return NotImported;
+				}
+				if (completed) {
+					return Completed;
+				}
+				return writeExternalId ? InCompleted_WriteExternalId : InCompleted_NoWriteExternalId;
+			}
+		}
 		interface  IRuleImportProduct {
 			String getBarcode();
 		}
@@ -542,13 +618,21 @@
 		Integer getId();
 		Integer getExternalId();
 		String getRuleName();
+		/**
+		 * Whether the rule was imported. Implementations should keep this in line with
+		 * getStatus().isImported().
+		 */
 		boolean isImported();
 		boolean isIncompletedImportedGraphicsForRule();
 		
 		ArrayList<IRuleImportProduct> getProductList();
 		ArrayList<IRuleImportAsort> getAssortList();
 		
-		/** Stan importu promocji */
+		/**
+		 * Stan importu promocji. Use {@link RuleStatus#isImported()},
+		 * {@link RuleStatus#isCompleted()} and {@link RuleStatus#isWriteExternalId()} to read it,
+		 * and {@link RuleStatus#of(boolean, boolean, boolean)} to choose it.
+		 */
 		RuleStatus getStatus();
 		
 		IImportImagesForRule getImages();
